Clearing image-stitcher data also drops links for photos or stitched images whose rows exist only in tblContentFiles_E. Deleting the original photo then no longer finds its stitched image. Cleanup should remove only links where a file is absent from both content-file tables.

The DELETE in sqlClearImageStitcherData compares StitchedContentFileID and OriginalContentFileID with tblContentFiles alone. A file whose row is only in tblContentFiles_E therefore counts as missing, although the file comment treats both as content-file tables and describes files that tblContentFiles lacks. The lost link matters because deletion for an original reads its stitched files through those links. Without the link, the stitched file is neither marked Status 9 nor deleted from disk. PhotoReportHelper calls clearImageStitcherData() and ImageStitcherViewModel calls deleteStitchedForContentFile, so one program can reach both steps.

Take a link from original A to stitched S, where A is in tblContentFiles and S is only in tblContentFiles_E. Today S satisfies the first NOT IN, so the link is deleted. With the lookup covering both tables, S is found, neither condition holds, and the link stays. For a link from A to X, where X is in neither table, the first condition is true before and after, so that link is still removed.

I put a UNION of the two tables inside each NOT IN and keep the OR between the two conditions. A link with one truly missing end is useless, so it must still go. Checking only the stitched side against both tables would be smaller, but an original that exists only in tblContentFiles_E would still lose its link. Skipping the cleanup while tblContentFiles_E has rows would leave real orphans behind.

When a stitched file is deleted and tblContentFiles lacks it, its tblContentFiles_E row is removed too, so the next cleanup still drops its link. A NULL ContentFileID in either table would stop NOT IN from matching anything. That risk already exists for tblContentFiles, and I assume ids are never NULL in tblContentFiles_E, which still has to be checked. Both comments that describe the cleanup name only tblContentFiles, so they have to change as well. A test should cover the stitched file only in tblContentFiles_E, the original only there, and each end missing from both tables.

@@ -5,8 +5,8 @@
  * content file is linked to its stitched file in tblContentFilesStitched. Deleting for an original
  * first reads its stitched files through those links, then marks them Status 9 in both
  * content-file tables, removes them from tblContentFiles_E when tblContentFiles lacks them, and
- * deletes them from disk. clearImageStitcherData separately drops link rows whose ids are missing
- * from tblContentFiles.
+ * deletes them from disk. clearImageStitcherData separately drops link rows with an id that is
+ * missing from both tblContentFiles and tblContentFiles_E.
  */
 package com.solroren.sw.module.content.image_stitcher
 
@@ -120,14 +120,23 @@
 WHERE Status=9 AND ContentFileID IN ([content_file_ids]) AND ContentFileID NOT IN(SELECT ContentFileID FROM tblContentFiles)"""
 
     /**
-     * Deactivated files keep their rows in tblContentFiles, so this drops only links whose files
-     * were removed from that table outright.
+     * Drops a link when its original or its stitched file has no row in either content-file table.
+     * A file known only to tblContentFiles_E still counts as present, and so does a deactivated
+     * file as long as its row remains.
      */
     private const val sqlClearImageStitcherData =
         ("DELETE FROM tblContentFilesStitched\n"
                 + "WHERE\n"
-                + "    StitchedContentFileID NOT IN (SELECT ContentFileID FROM tblContentFiles)\n"
-                + "    OR OriginalContentFileID NOT IN (SELECT ContentFileID FROM tblContentFiles)")
+                + "    StitchedContentFileID NOT IN (\n"
+                + "        SELECT ContentFileID FROM tblContentFiles\n"
+                + "        UNION\n"
+                + "        SELECT ContentFileID FROM tblContentFiles_E\n"
+                + "    )\n"
+                + "    OR OriginalContentFileID NOT IN (\n"
+                + "        SELECT ContentFileID FROM tblContentFiles\n"
+                + "        UNION\n"
+                + "        SELECT ContentFileID FROM tblContentFiles_E\n"
+                + "    )")
 
     @JvmStatic
     fun getStatusesFromDb(contentId: String): Map<OriginalImageData, StitchStatus> {
